In NetUtil, uploadData repeats the same bookkeeping in four exception handlers, and the rule for trying again is spread over a boolean flag and several early exits. To see which failure gives which status, and which one is retried, a reader has to trace all of it, and a new failure kind could easily get one part wrong. Make the failure-to-status mapping and the retry rule each readable in one place, and remove the repeated stream closing. Callers must notice nothing: same statuses, same exceptions, same retry behaviour, same single onResponse call.

The four handlers at the end of the attempt do nearly the same thing. Each prints the stack trace, stores the exception and picks a status. The only real difference between them is the constant: STATUS_ERROR_CONNECT for a SocketTimeoutException, STATUS_ERROR_IO for any other IOException, STATUS_ERROR_CLOSE for a JSONException and STATUS_ERROR_UNKNOWN for the rest. That is a mapping from exception type to number, written out as control flow.

The retry decision is the second problem. The loop continues only while socketTimeout is true and retries remain. The flag is set in one handler and has to be cleared at the top of each pass, with a comment explaining why. On top of that, the normal path, the JSON handler and the general handler each end with a break, while the IOException handler has none and simply falls through to the condition. Two styles of leaving the loop sit side by side and mean the same thing.

Those breaks are redundant. Wherever one is reached, socketTimeout has been reset to false for that pass and nothing has set it since, so the condition would stop the loop anyway. Because the condition short-circuits, retry is not even decremented in that case. Dropping the breaks therefore changes neither the number of attempts nor the values handed to the callback.

The flag also duplicates something the method already holds. It is true exactly when the latest attempt ended in the SocketTimeoutException handler, and that handler stores the same object in exception. So the condition can ask whether exception is an instance of SocketTimeoutException, and the flag, its reset and its comment can go.

This relies on exception describing the latest attempt and never an earlier one. A failed attempt overwrites it in the handler, and a response with another code overwrites it with an IllegalStateException. The successful path has to set it to null. That was already needed so that onResponse would not report a stale timeout, but now it also ends the loop, so it is the one assignment I would confirm before relying on this. I put a comment in the handler to say so.

For the mapping I prefer one general handler plus a small private function that returns the status for an exception. Multi-catch would not help, because each type needs a different constant. Keeping four handlers that each call a shared recording function would remove little and still leave the mapping scattered. The order of the tests matters as much as the order of the handlers did: SocketTimeoutException is a subclass of IOException, so it has to be tested first, and the function's comment says that.

The single handler catches Exception, which is what the last of the four already did, so the set of caught throwables is the same. An Error still passes through after the cleanup runs, as before. Runtime failures thrown from the callback's own methods inside the try still end up as STATUS_ERROR_UNKNOWN, and the stack trace is still printed once for each caught exception. The non-200 path builds its exception without throwing it, so it still prints nothing.

Take an attempt that times out while retry is 1. Today the first handler sets socketTimeout to true, the condition compares 1 with 0, leaves retry at 0 and runs another pass. If that pass is refused with a ConnectException, the flag has been reset, the status becomes STATUS_ERROR_IO and the loop ends. Under the new lines the first pass leaves a SocketTimeoutException in exception, the same comparison allows the second pass, and the ConnectException then replaces it. It is an IOException but not a timeout, so the mapping gives STATUS_ERROR_IO and the condition is false.

Now take a response code of 404. Today the branch stores STATUS_ERROR_RESPONSE and an IllegalStateException with the text "ResponseCode: 404", then hits the break. Afterwards the same two values are stored, the condition sees an IllegalStateException, and the loop stops without touching retry. The callback receives the same status and the same message either way.

The cleanup has its own repetition: the output and input streams go through identical null checks and identical empty IOException handlers. Both types implement Closeable, so one private helper covers them, at the cost of one import. I considered try-with-resources, but there a failure to close after a good parse would surface as an exception and turn a success into an error, whereas today it is ignored. The helper swallows only IOException, so a runtime failure in close still propagates as it does now. The order stays output stream, input stream, then disconnect.

Two comments would become false and need mending. The one in the finally block speaks of attempts that break, and there are none any more. The one above the status constants says that each nonzero code matches one handler in uploadData, which stops being true once there is a single handler, so it now speaks of kinds of failure. The constants themselves and the signature of onResponse are untouched, because subclasses of NetCallback probably compare against them.

A test should pin down each row of the mapping with a callback whose parseResponse throws SocketTimeoutException, a plain IOException, JSONException and a RuntimeException, checking the status and that the very same exception object arrives. It should also count attempts: with a retry count of 0, a timeout gives one attempt, and with 1 it gives two. The most valuable case is a timeout followed by a good response, which must stop at the second attempt and deliver STATUS_SUCCESS with a null exception, since that is where a stale value would now cause an extra request.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,12 +57,8 @@
         int status = NetCallback.STATUS_SUCCESS;
         T respon = null;
         Exception exception = null;
-        boolean socketTimeout = false;
 
         do {
-            // Reset on every pass so that a timeout in an earlier attempt cannot cause a retry
-            // after a later plain IOException.
-            socketTimeout = false;
             try {
                 URL url = new URL(callback.getURL());
                 conn = (HttpURLConnection) url.openConnection();
@@ -91,61 +88,54 @@
                     status = NetCallback.STATUS_ERROR_RESPONSE;
                     exception = new IllegalStateException("ResponseCode: " + respCode);
                 }
-                // 退出循环
-                break;
-            } catch (SocketTimeoutException e) {
-                // This handler must come before the IOException one because SocketTimeoutException
-                // is a subclass of IOException.
-                e.printStackTrace();
-                // 超时
-                socketTimeout = true;
-                exception = e;
-                status = NetCallback.STATUS_ERROR_CONNECT;
-            } catch (IOException e) {
-                // Other I/O failures, such as a refused connection, end the loop because
-                // socketTimeout stays false.
+            } catch (Exception e) {
+                // Includes runtime failures thrown by the callback's own methods inside the try.
+                // Every attempt sets exception afresh, to null on success, so the loop condition
+                // only sees how the latest attempt ended.
                 e.printStackTrace();
                 exception = e;
-                status = NetCallback.STATUS_ERROR_IO;
-            } catch (JSONException e) {
-                // JSON errors thrown by parseResponse are reported as STATUS_ERROR_CLOSE and never
-                // retried.
-                e.printStackTrace();
-                exception = e;
-                status = NetCallback.STATUS_ERROR_CLOSE;
-                break;
-            } catch (Exception e) {
-                // Catches runtime failures, including ones thrown by the callback's own methods
-                // inside the try, reported as STATUS_ERROR_UNKNOWN.
-                e.printStackTrace();
-                exception = e;
-                status = NetCallback.STATUS_ERROR_UNKNOWN;
-                break;
+                status = statusOf(e);
             } finally {
-                // Runs after every attempt, including those that break, so the response is already
-                // parsed before the input stream closes; close failures are ignored.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Runs after every attempt, so the response is already parsed before the input
+                // stream closes; close failures are ignored.
+                closeQuietly(os);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-        } while (socketTimeout && (retry--) > 0);
+        } while (exception instanceof SocketTimeoutException && (retry--) > 0);
 
         // Called on the same thread as uploadData, after all attempts.
         callback.onResponse(status, respon, exception);
     }
 
+
+    /**
+     * Maps the exception that ended an attempt to its status code. SocketTimeoutException is a
+     * subclass of IOException, so it must be tested first.
+     */
+    private static int statusOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return NetCallback.STATUS_ERROR_CONNECT;
+        }
+        if (e instanceof IOException) {
+            return NetCallback.STATUS_ERROR_IO;
+        }
+        if (e instanceof JSONException) {
+            return NetCallback.STATUS_ERROR_CLOSE;
+        }
+        return NetCallback.STATUS_ERROR_UNKNOWN;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * 回调接口，提供解析服务的功能
@@ -153,8 +143,8 @@
     public static abstract class NetCallback<T> {
 
         /**
-         * Status codes passed to onResponse: 0 means parsed success, and each nonzero code matches
-         * one handler in uploadData.
+         * Status codes passed to onResponse: 0 means parsed success, and each nonzero code names
+         * one kind of failure in uploadData.
          */
         public static final int STATUS_SUCCESS = 0;
 
